The text view in the district utilities can only ever show its built-in sample sentence at a fixed 16dp size in black. The `text` field is public, but assigning to it changes nothing on screen: the layout that is drawn and measured was built once, in the constructor. There is no way to change the size or colour either.

Screens that use this view need to set their own text, size and colour at runtime. The view should then redraw, and re-measure where the size can change. Existing construction and measuring behaviour should stay as it is.

The view keeps three pieces of state: the `text` string, a `TextPaint`, and a `StaticLayout` named `textLayout`. `initLayout` sets up the paint and builds the layout exactly once, at the single-line width that `textPaint.measureText(text)` reports. From then on, `onDraw` and `onMeasure` work only from `textLayout`. `onDraw` translates by the padding and draws the layout. `onMeasure` reads `textLayout.getWidth()` and `textLayout.getHeight()`. The only other place a layout is built is the AT_MOST branch, which rewraps to the allowed width when the text does not fit.

That is why writing to the public `text` field has no visible effect. Suppose a caller sets `text` to "Hi". The `StaticLayout` still holds "This is some text." and is still as wide as that sentence measured at the original size. Drawing and measuring both come from that stale object. No request for a new measure or draw is made either, so nothing on screen changes until something unrelated invalidates the view. Even then it shows the old string. The paint is public too, but changing its size has the same problem: the line breaks and widths inside the layout were computed with the old size.

What is missing is a proper entry point that changes the content or its appearance and keeps the layout in step. I want to add `getText`/`setText`, `getTextSize`/`setTextSize`, and `getTextColor`/`setTextColor`. I also want a second `setTextSize` that takes a unit, the way platform text views do, so callers can pass sp values instead of raw pixels. That overload needs `TypedValue.applyDimension` with the view's display metrics, which means importing `android.util.TypedValue`.

Text and size affect geometry, so those setters rebuild the layout at the new single-line width, call `requestLayout()` so the parent measures again, and call `invalidate()`. Colour does not affect geometry. A `StaticLayout` draws with the paint instance it was given, and that is our `textPaint`. So `setTextColor` only has to change the paint's colour and invalidate. Rebuilding the layout or requesting a layout pass for a colour change would be wasted work.

Building the layout now happens in three places: `initLayout`, the AT_MOST rewrap in `onMeasure`, and the new setters. The constructor call with `Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false` is spelled out twice already. I will pull it into a private `makeLayout(int width)` and add a private `singleLineWidth()` that keeps the existing `(int) textPaint.measureText(text)` truncation. That way `initLayout`, the rewrap and the setters cannot drift apart, for example on alignment or spacing. The rewrap keeps its `Math.max(0, width - getPaddingLeft() - getPaddingRight())` argument unchanged. `initLayout` keeps its name, its `public final` modifiers and its defaults: anti-aliasing, 16 times density, opaque black, and a single-line layout of the sample sentence.

I considered making `text` private and routing every access through the accessors. That would break any code that reads or writes the field today. I keep it public and document that the setters are the supported way to change it. Changing the field directly behaves exactly as it does now.

I also considered letting `onMeasure` or `onDraw` notice that `text` differs from the layout's text and rebuild lazily. That would put string comparisons into every measure and draw pass. It would also still not trigger a new measure, because nothing calls `requestLayout()`. Explicit setters are cheaper and make the moment of change obvious.

Each text or size setter resets the layout to the natural single-line width rather than keeping any narrower width a previous AT_MOST pass produced. This matters because `onMeasure` computes `textWidth` from `textLayout.getWidth()`. If a setter kept the rewrapped width, new shorter text could never shrink back to its own width. Short text would stay pinned at whatever width an earlier parent imposed. Starting from the single-line width and then calling `requestLayout()` lets the normal measure path decide again whether wrapping is needed.

For edge cases, `setText(null)` would otherwise reach `measureText` and the `StaticLayout` constructor with null, so I treat null as an empty string. For empty text, `singleLineWidth()` is 0. A `StaticLayout` of width 0 is already something this view can build, because the rewrap clamps to 0. The measured width then becomes just the horizontal padding, and the height becomes one line plus vertical padding. I deliberately do not skip the rebuild when the new text equals `text`. If a caller had written the field directly first, an equality shortcut would leave the stale layout in place.

`setTextSize(float)` takes pixels, matching what `TextPaint.setTextSize` expects and what `getTextSize()` returns. A caller passing an int literal still resolves to the float version, since there is no one-argument int overload. The unit overload only converts and then delegates, so both paths share the same rebuild.

To show the effect concretely, take a device with density 2. The paint size is 32px. Today, assigning "Hi" to `text` leaves the drawn string as "This is some text." and the measured width as the sentence's width plus padding. With the new code, `setText("Hi")` builds a layout whose width is `(int) measureText("Hi")` at 32px. Under UNSPECIFIED, or under AT_MOST with room to spare, the view then measures to that width plus padding and draws "Hi". `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on the same device, with scaledDensity also 2, sets 40px. The layout is rebuilt at the wider single-line width. If the parent's AT_MOST limit is now smaller than that width plus padding, the existing rewrap wraps the text and keeps the given width, just as it does today.

Tests should pin down several things. After `setText`, the layout holds the new string and is exactly `measureText` wide. `setText(null)` yields an empty layout instead of throwing. `setTextSize` changes `getTextSize()` and the layout width in proportion. The unit overload matches `TypedValue.applyDimension` for the same metrics. `setTextColor` changes `getTextColor()` while leaving `textLayout` as the same instance. A measure under a tight AT_MOST spec, then `setText` with short text, then a measure under a wide AT_MOST spec, should produce the short text's natural width. The class comment also gets a sentence pointing at the setters, so the public field is not mistaken for the way to update the view.

@@ -6,11 +6,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Draws text through a StaticLayout and sizes itself to that text unless the parent fixes or
- * limits the size.
+ * limits the size. Use the text, size and colour setters to change what is shown; they keep the
+ * layout in step and ask for a new measure or draw as needed.
  */
 public class MyView extends View {
 
@@ -37,10 +39,56 @@
         textPaint.setColor(0xFF000000);
 
         // default to a single line of text
-        int width = (int) textPaint.measureText(text);
+        textLayout = makeLayout(singleLineWidth());
+    }
 
-        textLayout = new StaticLayout(text, textPaint,
-                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the displayed text. It is laid out again as a single line; measuring may still
+     * wrap it to fit the parent.
+     */
+    public void setText(String newText) {
+        if (newText == null) {
+            newText = "";
+        }
+        text = newText;
+        textLayout = makeLayout(singleLineWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        textLayout = makeLayout(singleLineWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        // the layout draws with textPaint itself, so only a redraw is needed
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,9 +123,8 @@
 
                 if (textWidth > width) {
                     //Don't be bigger than MeasureSpec size
-                    textLayout = new StaticLayout(text, textPaint,
-                            Math.max(0, width - getPaddingLeft() - getPaddingRight()),
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    textLayout = makeLayout(
+                            Math.max(0, width - getPaddingLeft() - getPaddingRight()));
                 } else {
                     //Be whatever you want
                     width = textWidth;
@@ -111,4 +158,13 @@
         //Save
         setMeasuredDimension(width, height);
     }
+
+    private int singleLineWidth() {
+        return (int) textPaint.measureText(text);
+    }
+
+    private StaticLayout makeLayout(int width) {
+        return new StaticLayout(text, textPaint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
